Queued render groups lose their element type as soon as they are added. Each one is kept as an untyped list beside an integer tag, and that tag alone decides later how the list is read back, through casts. A tag that does not match its list compiles and only fails while commands are being built, and an unknown tag is skipped silently. Please let queued groups keep their type, so layers and image animations are built without casts. Build order, the generated commands and everything other classes can call must stay as they are.

The three add methods each receive a properly typed list, yet the first thing they do is hand it to LayerPack, whose Layers field is a bare ArrayList. From that point the only record of what the list holds is the int in type. The compiler knows the answer at the call and is made to forget it one line later.

buildLayerCmd then has to recover what was lost. It switches on layerpack.type and passes layerpack.Layers to one of three builders. Nothing connects the tag to the list except that each add method happens to write the right constant next to the right argument, so the correctness of the pair rests on reading two distant places together.

The cost shows up when that pairing slips. Suppose addImageAnimates queued its list with MKRenderLayerTypeLayer, which is 0, instead of MKRenderLayerTypeImageAnimate, which is 1. That compiles today. Later the switch sends the list to buildSubLayerCmd, and the cast to MKRenderLayer throws a ClassCastException on the first element, far from the line that is wrong.

The opposite slip is quieter. The switch has no default branch, so a pack carrying 7, say, matches no case and the loop moves on. The group simply never becomes a command and nothing reports it. A fourth kind of group added without its own case would behave the same way, which makes this an awkward structure to extend.

The builders pay for it as well. The layer builder reads six properties of one layer through six separate casts of pages.get(idx). It also casts pages back to ArrayList<MKRenderLayer> in the input loop, although layersPages is already a list of exactly such lists. That information is thrown away only because the loop variable is declared as a plain ArrayList.

I want each queued group to carry its own typed list together with the call that expands it. LayerPack becomes a small private interface with a single build method, and each add method queues an implementation that passes its own list to its own builder. There is no tag left to disagree with the list, and buildLayerCmd is reduced to calling build on each pack in turn.

I consider keeping the tag and making LayerPack generic instead. It does not help much: one queue has to hold packs of different element types, so the loop would see a wildcard and every case would still need an unchecked cast. Three separate typed queues would remove the casts, but they would lose the order in which groups were added across kinds, and that order matters because every group builds on the video before it.

For the implementations I use anonymous classes and mark the list parameters final. A lambda would be shorter, but I do not know which language level the project compiles at, and the final keyword keeps this working on older ones. Marking a parameter final is not part of a method's signature, so the exporter that calls addLayers, addImageAnimates and addFadeAnimates compiles against the same methods.

Timing has to stay the same too. Today a pack keeps a reference to the caller's list, and the builder reads it only when buildLayerCmd runs. The anonymous class captures the same reference and calls the builder at that same moment. If a caller adds an element to the list between queueing and building, it is picked up under both versions. The null checks in front of the queueing stay where they are, so a null list is still ignored.

Take a caller that queues two layers and then one group of image animations. At present mLayers holds a pack with type 0 and a pack with type 1, and the loop calls buildSubLayerCmd and then buildSubImageAnimateCmd. With the new shape mLayers holds two packs, and their build methods make the same two calls with the same lists in the same order. If I swap the builders by mistake in those two add methods, the compiler now refuses, since buildSubLayerCmd takes an ArrayList<MKRenderLayer>.

Inside the layer builder, a layer with scale 0.5, px 10 and py -20 gives s, x and y those same values before and after. The difference is that the element is fetched once into a local named layer and its fields are read from there. The other loops that use that name declare it in their own scope, so there is no clash. In the image animation builder the cast on animates.get(idx) simply disappears.

I leave buildSubFadeAnimateCmd as it is. It is probably reachable from other classes, so narrowing its parameter could stop a caller from compiling, and a typed list can be passed to it without trouble. That means the compiler does not guard that one call the way it guards the other two. The fade add method is still better off, because the list and the builder now stand together in one place with no tag between them.

The three MKRenderLayerType constants lose their only role in buildLayerCmd. They are protected, so a subclass may refer to them, and removing them could break it for little gain. I keep them, but their comment speaks of LayerPack.type and of a switch, both of which go away, so it has to say plainly that this class does not read them. The comment above LayerPack needs the same care. I also give mLayers a typed constructor call, since it is the queue this is all about.

A test should pin behaviour rather than structure. A small subclass in the same package can queue layers, image animations and fades in a mixed order, call buildLayerCmd, and compare each prepare result with the text produced today. It needs real files for the layer paths, because missing ones are skipped. It is also worth checking that a null list leaves count unchanged, and that an element added to a list after queueing still appears in the command.

@@ -25,8 +25,9 @@
 public abstract class MKRender {
 	
 	/**
-	 * Tags stored in LayerPack.type; buildLayerCmd switches on them to pick the builder for each
-	 * queued group.
+	 * Tags naming the kinds of group that can be queued. Each queued group carries its own
+	 * builder call, so this class does not read them; they are kept for subclasses that may
+	 * refer to them.
 	 */
 	protected static final int MKRenderLayerTypeLayer = 0;
 	protected static final int MKRenderLayerTypeImageAnimate = 1;
@@ -49,45 +50,53 @@
 	private String mLoopStr = null;
 
 	/**
-	 * Pairs a raw list with its type tag so groups of different element types can share one queue
-	 * and be expanded in the order they were added.
-	 */
-	private class LayerPack {
-		
-		int type;
-		ArrayList Layers;
-		
-		LayerPack(ArrayList layers, int ty) {
-			type = ty;
-			Layers = layers;
-		}
-	};
+	 * One queued group: it keeps its typed list and knows which builder expands it, so groups of
+	 * different element types can share one queue and be expanded in the order they were added.
+	 */
+	private interface LayerPack {
+		void build();
+	}
 	
 	/**
 	 * Null lists are ignored; an empty list is queued but produces no command later.
 	 */
-	public void addLayers(ArrayList<MKRenderLayer> layers ) {
+	public void addLayers(final ArrayList<MKRenderLayer> layers ) {
 		if (layers == null)
 		{
 			return;
 		}
-		mLayers.add(new LayerPack(layers, MKRenderLayerTypeLayer));;
-	}
-	
-	public void addImageAnimates(ArrayList<MKRenderImageAnimate> animates ) {
+		mLayers.add(new LayerPack() {
+			@Override
+			public void build() {
+				buildSubLayerCmd(layers);
+			}
+		});
+	}
+	
+	public void addImageAnimates(final ArrayList<MKRenderImageAnimate> animates ) {
 		if (animates == null)
 		{
 			return;
 		}
-		mLayers.add(new LayerPack(animates, MKRenderLayerTypeImageAnimate));
-	}
-	
-	public void addFadeAnimates(ArrayList<MKRenderFadeAnimate> animates) {
+		mLayers.add(new LayerPack() {
+			@Override
+			public void build() {
+				buildSubImageAnimateCmd(animates);
+			}
+		});
+	}
+	
+	public void addFadeAnimates(final ArrayList<MKRenderFadeAnimate> animates) {
 		if (animates == null)
 		{
 			return;
 		}
-		mLayers.add(new LayerPack(animates, MKRenderLayerTypeFadeAnimate));
+		mLayers.add(new LayerPack() {
+			@Override
+			public void build() {
+				buildSubFadeAnimateCmd(animates);
+			}
+		});
 	}
 
 	public void setAssPath(String path) {
@@ -218,17 +227,7 @@
 		}
 		
 		for (LayerPack layerpack : mLayers) {
-			switch (layerpack.type) {
-				case MKRenderLayerTypeLayer:
-					buildSubLayerCmd(layerpack.Layers);
-					break;
-				case MKRenderLayerTypeImageAnimate:
-					buildSubImageAnimateCmd(layerpack.Layers);
-					break;
-				case MKRenderLayerTypeFadeAnimate:
-					buildSubFadeAnimateCmd(layerpack.Layers);
-					break;
-			}
+			layerpack.build();
 		}
 	}
 	
@@ -336,7 +335,7 @@
 	 * Splits the layers into batches and emits one overlay command per batch, each reading the
 	 * previous output. Layers whose file is missing are logged and dropped.
 	 */
-	private void buildSubLayerCmd(ArrayList layers)
+	private void buildSubLayerCmd(ArrayList<MKRenderLayer> layers)
 	{
 		if (layers == null || layers.size()==0)
 		{
@@ -348,7 +347,7 @@
 	    ArrayList<MKRenderLayer> page = new ArrayList<MKRenderLayer>();
 	    for (int idx = 0; idx < layers.size(); idx++)
 	    {
-	        MKRenderLayer layer = (MKRenderLayer)layers.get(idx);
+	        MKRenderLayer layer = layers.get(idx);
 	        if (layer.path == null || !(new File(layer.path)).exists())
 	        {
 	        	MKLog.e("layer.path not exist, path:" + (layer.path == null ? "null" : layer.path));
@@ -368,13 +367,13 @@
 	        layersPages.add(page);
 	    }
 	    
-	    for (ArrayList pages : layersPages)
+	    for (ArrayList<MKRenderLayer> pages : layersPages)
 	    {
 	        MKCmd line = new MKCmd();
 	        // Input 0 is the current video; layer k of the page becomes input k + 1, which the
 	        // filter labels below rely on.
 	        line.add("-i").add(lastOutputPath());
-	        for (MKRenderLayer layer : (ArrayList<MKRenderLayer>)pages)
+	        for (MKRenderLayer layer : pages)
 	        {
 	        	if (layer.isGifFile())
 	        	{
@@ -392,12 +391,13 @@
 	        
 	        for (int idx = 0; idx < pages.size(); idx++)
 	        {
-	            float s = ((MKRenderLayer)pages.get(idx)).scale;
-	            int x = ((MKRenderLayer)pages.get(idx)).px;
-	            int y = ((MKRenderLayer)pages.get(idx)).py;
-	            float a = ((MKRenderLayer)pages.get(idx)).angle;
-	            float bt = ((MKRenderLayer)pages.get(idx)).bt;
-	            float et = ((MKRenderLayer)pages.get(idx)).et;
+	            MKRenderLayer layer = pages.get(idx);
+	            float s = layer.scale;
+	            int x = layer.px;
+	            int y = layer.py;
+	            float a = layer.angle;
+	            float bt = layer.bt;
+	            float et = layer.et;
 	            
 	            // Optional scale and then rotate are applied to the layer's own stream, each
 	            // renaming ls1 so the overlay uses the transformed result; floats use
@@ -453,7 +453,7 @@
 	 * Emits one command per animation entry; entries with no frames or no start times are skipped.
 	 * Inputs are the current video, the frames as 1..k and the optional overlay file as k + 1.
 	 */
-	private void buildSubImageAnimateCmd(ArrayList animates)
+	private void buildSubImageAnimateCmd(ArrayList<MKRenderImageAnimate> animates)
 	{
 		if (animates == null || animates.size()==0)
 		{
@@ -462,7 +462,7 @@
 		
 	    for (int idx = 0; idx < animates.size(); idx++)
 	    {
-	        MKRenderImageAnimate animate = ((MKRenderImageAnimate)animates.get(idx));
+	        MKRenderImageAnimate animate = animates.get(idx);
 	        
 	        if (animate.files == null || animate.files.size() == 0
 	            || animate.times == null || animate.times.size() == 0)
@@ -616,7 +616,7 @@
 	 * Ordered command chain; its size drives every intermediate path name.
 	 */
 	protected ArrayList<MKCmd> mCMDs = new ArrayList();
-	protected ArrayList<LayerPack> mLayers = new ArrayList();
+	protected ArrayList<LayerPack> mLayers = new ArrayList<LayerPack>();
 	protected String mAssPath = null;
 	protected String mOutpath = null;
 	protected String mAudioPath = null;
